The update dialog tests only look at the listener count after the positive button is pressed. A screen that confirms as soon as it opens, or while it is being rotated, could therefore still pass. No test shows a second prompt either, so a listener left over from an earlier prompt could be called again unnoticed. The tests should prove that nothing is confirmed or closed before the press, both on first opening and after rotation, and that a later prompt reaches only its own listener. Opening the screen should be written once rather than repeated per test. All existing checks must stay.

The contract these tests protect is about cause and effect: pressing the positive button calls onConfirm once and finishes the activity. The rotation test starts confirmed at 0, opens the screen, recreates it, clicks, and then expects confirmed to be 1 and the activity to be finishing. It never looks at either value between recreate and the click, so it proves the final state but not that the press produced it. The opening test also goes straight from building the activity to reading the dialog, without checking the count or the finishing state at that point.

A concrete fault shows the gap. Suppose the activity calls onConfirm while it is being destroyed for a rotation, and the button only finishes the screen. In the rotation test, confirmed becomes 1 during recreate and stays 1 after the click, and isFinishing is true, so both final assertions hold. With a check right after recreate, assertEquals(0, confirmed) sees 1 and fails at the point where the fault happens. A screen that confirms on opening is caught in the same way by the check in the first test, directly after setup.

The second gap is that each of these tests calls show once, with one listener. The listener is a live object that has to reach an activity started through an intent, and it has to survive a rebuild as well. The activity is therefore probably relying on some storage that outlives a single instance. That kind of storage tends to go wrong on the second use, when an old entry is still there, and a single prompt per test does not exercise it deliberately.

As an example, take storage that collects listeners and calls all of them on a press. With one prompt, the rotation test still counts 1, because any other listener that gets called increments a variable belonging to another test. With two prompts inside one test, the first press gives first = 1 and second = 0, but the second press gives first = 2 and second = 1. The final assertEquals(1, first) then fails. Correct behaviour gives 1 and 0 after the first press, and 1 and 1 after the second.

I run the two prompts one after the other: open, press, open again from the same host, press again. Two prompts open at the same time would be a stricter case, but nothing in these tests suggests that the screen promises to support it, and an update prompt is naturally answered before another one appears. The sequential case is the one I can require with confidence. Using the same host also matches how an app would do it, and it works because reading nextStartedActivity consumes the recorded intent, so the second read returns the second one.

The new test needs the opening sequence twice, and the existing tests each spell it out already. Writing it out two more times would bury the counts under setup code, so I move it into a private helper, openPrompt, which takes the host and a callback. It returns the ActivityController rather than the activity, because the rotation test has to call recreate on it, while the other tests can simply call get. The comment explaining why the activity is built by hand moves with the code it describes.

I considered putting the checks for 0 and not finishing inside the helper, but the count lives in each test, and the state after recreate has to be checked outside the helper anyway. Keeping the assertions in the test bodies makes the order of events readable: open, nothing yet, press, once. After recreate I read the activity through controller.get() again, as the final assertion already does, so that the check is made on whatever instance the controller holds at that moment.

One naming detail matters in the helper. Its callback parameter is called confirm, not onConfirm, because it is invoked from inside an override that is itself named onConfirm. Sharing the name would make that call hard to read and would leave its meaning to overload resolution. The counters remain local variables in each test, so no count carries over from one test to another.

The message texts, the click on BUTTON_POSITIVE and the idling of the main looper remain the way a press is simulated, and the final assertions of the rotation test stay exactly as they are. The only new imports are assertFalse and ActivityController, the latter from Robolectric, which the tests already use. The header comment describes what the tests cover, so it gains a sentence about the third test.

@@ -4,7 +4,8 @@
  * listener's onConfirm exactly once and finish the activity. Each test builds the host, calls
  * show, then builds UpdateDialogActivity from the intent the host recorded as started. The second
  * test recreates the activity before clicking, so the listener must still be reached after a
- * configuration change.
+ * configuration change. The third test shows a second prompt once the first has been confirmed,
+ * and each press must reach only the listener passed to show for that prompt.
  */
 package net.zalralia.elmedex.activities
 
@@ -16,6 +17,7 @@
 import backend.BackendStandIn
 import net.zalralia.elmedex.dialogs.BaseDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,12 +40,9 @@
     fun updateButtonTellsTheCallerAndClosesTheScreen() {
         var confirmed = 0
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        UpdateDialogActivity.show(host, object : BaseDialog.BaseDialogListener {
-            override fun onConfirm(view: View?) { confirmed++ }
-        })
-        // show only records the started intent on the host's shadow and Robolectric does not
-        // launch it, so the activity is built by hand from nextStartedActivity.
-        val activity = Robolectric.buildActivity(UpdateDialogActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openPrompt(host) { confirmed++ }.get()
+        assertEquals(0, confirmed)
+        assertFalse(activity.isFinishing)
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("A new version of the app is available. Please update to continue.", run {
@@ -61,14 +61,13 @@
     fun updateButtonStillTellsTheCallerAfterTheScreenIsRotated() {
         var confirmed = 0
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        UpdateDialogActivity.show(host, object : BaseDialog.BaseDialogListener {
-            override fun onConfirm(view: View?) { confirmed++ }
-        })
-        val controller = Robolectric.buildActivity(UpdateDialogActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val controller = openPrompt(host) { confirmed++ }
         // recreate() destroys and rebuilds the activity as a rotation would; the dialog clicked
         // next is the latest one shown, and confirmed reaching 1 shows the listener passed to show
         // survived the rebuild.
         controller.recreate()
+        assertEquals(0, confirmed)
+        assertFalse(controller.get().isFinishing)
 
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -76,4 +75,35 @@
         assertEquals(1, confirmed)
         assertTrue(controller.get().isFinishing)
     }
+
+    @Test
+    fun secondPromptTellsOnlyItsOwnCaller() {
+        var first = 0
+        var second = 0
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        openPrompt(host) { first++ }
+
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val activity = openPrompt(host) { second++ }.get()
+        assertEquals(1, first)
+        assertEquals(0, second)
+
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, first)
+        assertEquals(1, second)
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun openPrompt(host: Activity, confirm: () -> Unit): ActivityController<UpdateDialogActivity> {
+        UpdateDialogActivity.show(host, object : BaseDialog.BaseDialogListener {
+            override fun onConfirm(view: View?) { confirm() }
+        })
+        // show only records the started intent on the host's shadow and Robolectric does not
+        // launch it, so the activity is built by hand from nextStartedActivity.
+        return Robolectric.buildActivity(UpdateDialogActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
 }
